The agreement screen has no way out of a failed load. If the server's reply does not hold a usable "content" string (an error object, an empty body, something that is not JSON), the handler breaks before anything is shown. If the WebView reports an error while rendering, the loading popup is still dismissed as if all went well. In the first case the "协议加载中..." popup spins forever over a blank page. In the second the user sees nothing and gets no explanation. When loading fails, the screen should say so and offer to load the same agreement again.

The activity shows a loading popup in onCreate and then calls load("1"). That posts to the message-info endpoint under the tag "login_ReadXieYi". The only way anything comes back is EventMsg. The popup is dismissed in one place only, onPageFinished of the WebViewClient, and that client is installed inside EventMsg right after loadDataWithBaseURL. So the popup goes away only if a reply arrives, parses as a JSON object, has a "content" member that getAsString accepts, and the WebView then finishes loading it.

Every other path leaves the screen stuck. Take a reply whose message is {"code":500,"msg":"fail"}. gson.fromJson returns a JsonObject, but jsonObject.get("content") is null, so getAsString throws a NullPointerException inside the subscriber. loadDataWithBaseURL is never reached, no WebViewClient is installed, and the "协议加载中..." popup stays over an empty WebView. A message that is not a JSON object at all makes gson.fromJson itself throw, with the same result. A reply whose content is JSON null fails in getAsString the same way. The onReceivedError override only calls super, so a rendering error still ends in onPageFinished, which dismisses the popup as if the agreement had been shown. The user can only press back. Both screens that open this activity reach it from settings-like pages where the agreement is the whole point of opening it, so a dead end here is a real gap.

What I want is a failure state the user can act on. When the content cannot be shown, the loading popup goes away and a confirm dialog says the agreement failed to load and asks whether to load it again. Confirming shows the loading popup again and repeats the same request. Cancelling just closes the dialog and leaves the page as it is, so back still works as before. XPopup is already how this screen shows its loading state, and its Builder also offers asConfirm with an OnConfirmListener. Using that keeps the dialog in the same look as the spinner and needs no new dependency. I use the three-argument form, where cancel only dismisses, because I do not want to force finish() on someone who might prefer to stay.

For a retry to ask for the same document, the id has to outlive the call in onCreate. Today it exists only as the literal "1" passed to load. I keep it in a field, newsId, initialised to "1", and onCreate calls load(newsId). The request body is unchanged, so the server sees exactly what it sees today, and load keeps its public signature. I deliberately do not read the id from the Intent. Both callers build a plain Intent to this class, and making the id configurable is a separate feature.

Parsing moves into a small private helper, readContent, that returns the content string or null. It returns null when the message is null, when gson throws a JsonParseException (JsonSyntaxException, which covers both malformed JSON and a non-object top level, is a subclass of it), when fromJson yields null (the text "null" does that), when there is no "content" member, or when that member is not a JSON primitive. A primitive that is a number still goes through getAsString and renders as its text, which is what the present code does too, so no reply with string or number content that works today changes behaviour. I could wrap the whole existing block in a try/catch for Exception instead. But that would also swallow unrelated failures from the WebView calls, and it would hide the exact condition I care about: the content is absent or unusable.

The WebView side needs a flag. onReceivedError sets pageError to true. onPageFinished then checks it and either dismisses the popup as now or shows the retry prompt. EventMsg clears pageError just before calling loadDataWithBaseURL, so a retry that succeeds is not judged by the error of the previous attempt. The flag is an instance field rather than a local captured by the anonymous client. A new client is built on every reply that has usable content, but all of them run on the main thread against the same activity, and one field is simpler than threading state through each client. The override I use is the deprecated four-argument onReceivedError that the file already overrides. I keep that one rather than adding the WebResourceRequest variant, so the scope stays on what the screen already listens to.

showRetry dismisses xPopup when it is not null and then builds the confirm dialog. Its confirm action assigns a fresh loading popup to xPopup before calling load(newsId). That ordering matters: if the next reply succeeds, onPageFinished dismisses the popup the user is actually looking at, not the one already dismissed earlier. showRetry also returns early when isFinishing() is true. A late reply or page error can arrive after the user pressed back and before onDestroy unregisters from EventBus, and showing a dialog on a finishing activity is pointless and can fail on the window token.

There are edge cases around repeated replies. If two failing replies arrive in quick succession, two confirm dialogs could stack. That is a small cosmetic cost, and it only happens if the transport posts duplicates, which it probably does not. If a retry fails again, the same path runs and the user is asked again. There is no retry counter, because each attempt is started by the user and they can always cancel. Whether common.Post posts anything under this tag when the network itself fails is not something this class decides. If it stays silent, the popup still waits as before, and I fix that comment so it no longer claims the popup goes away only from onPageFinished.

Concretely, with a message of {"content":"<p>条款</p>"}, the present lines render the paragraph and dismiss the spinner on page finish. The new lines do the same: readContent returns "<p>条款</p>", pageError is false, and onPageFinished dismisses. With {"code":500,"msg":"fail"}, the present lines throw in the subscriber and leave the spinner up. The new lines get null from readContent, dismiss the spinner, and show "协议加载失败，是否重新加载？". Confirming posts newsId "1" again under "login_ReadXieYi".

A few other places have to follow. The class header comment says the popup is dismissed when the page finishes loading; it now also has to mention the retry prompt. The comment above the parse in EventMsg states a hard requirement on the reply that is now checked instead. Two imports are needed: com.lxj.xpopup.interfaces.OnConfirmListener and com.google.gson.JsonParseException. The Agree field and the MMKV field stay as they are, since other code may still expect them.

A test should pin down these things. A reply without "content" leads to a dismissed loading popup and a shown confirm dialog, and no exception escapes EventMsg. A reply with a string "content" renders it and dismisses the popup exactly as today. Confirming the dialog issues a second Post with the same tag, URL and a body of {"newsId":"1"}. onReceivedError followed by onPageFinished ends in the retry prompt rather than a silent blank page, and a later successful reply clears that state. An instrumentation test on the activity with a stubbed event would cover all of this, because the request and the reply meet only through EventBus.

Nothing here changes the endpoint, the tag, the request body, or what the two opening screens do with the Intent. The difference they could notice is that a failed load now ends in a prompt instead of an endless spinner or a blank page.

@@ -2,8 +2,9 @@
  * Shows an agreement document fetched from the server. onCreate shows a loading popup and calls
  * load, which posts the request tagged "login_ReadXieYi". EventMsg receives the reply as a
  * MessageEBS, takes the HTML from its "content" field and renders it in the WebView, and the popup
- * is dismissed when that page finishes loading. The activity must be registered on EventBus before
- * load runs, and it is unregistered in onDestroy.
+ * is dismissed when that page finishes loading. If the reply has no usable "content" or the WebView
+ * reports an error, the popup is replaced by a prompt that offers to load the same document again.
+ * The activity must be registered on EventBus before load runs, and it is unregistered in onDestroy.
  */
 package com.zentenex.gowoli.Login;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zentenex.gowoli.R;
 import com.zentenex.gowoli.utils.Common;
 import com.zentenex.gowoli.utils.Message.MessageEBS;
@@ -26,6 +28,7 @@
 import com.zentenex.gowoli.utils.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,12 @@
     BasePopupView xPopup;
 
     MMKV kv= MMKV.defaultMMKV();
+
+    // Document id passed to load; kept so a retry asks for the same document.
+    String newsId="1";
+
+    // Set when the WebView reports an error while rendering the current content.
+    boolean pageError=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,11 @@
             }
         });
 
-        // Dismissed only from onPageFinished, so it stays up if no matching reply arrives.
+        // Dismissed from onPageFinished or when a reply cannot be shown; it stays up if no
+        // matching reply arrives at all.
         xPopup=new XPopup.Builder(this).asLoading("协议加载中...").show();
 
-        load("1");
+        load(newsId);
 
     }
 
@@ -80,13 +90,19 @@
 
         if (messageEBS.getTag().equals("login_ReadXieYi")) {
 
-            // The reply's message must be a JSON object with a string "content" field; that string
-            // is treated as HTML.
-            JsonObject jsonObject = gson.fromJson(messageEBS.getMessage().toString(), JsonObject.class);
+            // The reply's message should be a JSON object with a string "content" field; that
+            // string is treated as HTML. Anything else ends in the retry prompt.
+            String content = readContent(messageEBS);
+            if (content == null) {
+                showRetry();
+                return;
+            }
+
+            pageError = false;
 
             // A null base URL and the text/html, utf-8 arguments make the WebView render the
             // string directly as an HTML page.
-            web_content.loadDataWithBaseURL(null, jsonObject.get("content").getAsString(), "text/html", "utf-8", null);
+            web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
             // Set in the same main-thread pass as loadDataWithBaseURL, so it is in place before the
             // page can report finished.
@@ -100,12 +116,18 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    xPopup.dismiss();
+                    if (pageError) {
+                        showRetry();
+                    } else {
+                        xPopup.dismiss();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    pageError = true;
                 }
             });
         }
@@ -129,6 +151,56 @@
         }
 
         common.Post("login_ReadXieYi", url, jsonBody);
+
+    }
+
+    /**
+     * Returns the "content" string of the reply, or null when the message is missing, is not a
+     * JSON object, or has no primitive "content" member.
+     */
+    private String readContent(MessageEBS messageEBS) {
+
+        if (messageEBS.getMessage() == null) {
+            return null;
+        }
+
+        JsonObject jsonObject;
+        try {
+            jsonObject = gson.fromJson(messageEBS.getMessage().toString(), JsonObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (jsonObject == null || !jsonObject.has("content") || !jsonObject.get("content").isJsonPrimitive()) {
+            return null;
+        }
+
+        return jsonObject.get("content").getAsString();
+
+    }
+
+    /**
+     * Replaces the loading popup with a prompt; confirming shows the loading popup again and
+     * repeats the request for the same newsId.
+     */
+    private void showRetry() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (xPopup != null) {
+            xPopup.dismiss();
+        }
+
+        new XPopup.Builder(this).asConfirm("提示", "协议加载失败，是否重新加载？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                xPopup=new XPopup.Builder(ReadXieYi.this).asLoading("协议加载中...").show();
+                load(newsId);
+            }
+        }).show();
 
     }
 
